Loading a client or plugin jar goes through several small steps that repeat each other. The local path of the jar in the lib directory is worked out in two places. One helper does nothing but log a message and hand off to the download. The retry loop carries a counter around by hand, together with a flag and a placeholder file. This makes the three-attempt rule hard to follow and easy to break. The flow should read as one clear path per attempt, with the same attempts, messages, exceptions and returned class name as today.

Each dependency jar, the client jar and then the plugin jar, goes through adicionaJarDependencia. That method runs a do/while loop driven by a `failed` flag and a `tentativa` counter. At the top of every pass it builds `new File(STFOfficeFileManager.getInstancia().getDiretorioLib(), nomeDoJar)` as a placeholder. It then calls adicionaJarAoContainer, which builds exactly the same File again, downloads it if absent or touches its modification time otherwise, adds its URL to the class loader and returns it. The placeholder is then overwritten with that returned File. The comment explains that the placeholder exists only so that a failure before the return still lets trataFalhaDeDownload delete a partial file at the right spot.

So the same path is resolved twice per attempt, and the two results must agree for the cleanup to hit the right file. Nothing ties them together except that both expressions happen to be identical. If someone changes how adicionaJarAoContainer names the local file, the placeholder silently points elsewhere and a corrupt jar survives the retry.

The loop bookkeeping is also spread out. trataFalhaDeDownload deletes the file, throws when `tentativa >= NUM_TENTATIVAS_DOWNLOAD_JAR`, and otherwise increments and returns the counter. The caller assigns that value back in two identical catch branches, each of which also sets `failed = true`. To see that there are exactly three attempts, a reader has to follow the counter across two methods and the flag across three assignments. Finally, copiaJarParaCliente is a pure pass-through: it logs "O jar [%s] não foi encontrado no cache local..." and calls executaDownloadJar with the same arguments.

My plan is to resolve the local File once, before the loop, and pass it into adicionaJarAoContainer as a parameter. That method then returns nothing, because the caller already holds the File. With the path fixed up front, the placeholder and its comment go away, since the file being cleaned up is by construction the file being downloaded. The loop becomes a `for` that counts attempts itself. A successful pass returns the Main-Class straight from getNomeClassePrincipalJar. A failing pass falls through both catch blocks to a single call of trataFalhaDeDownload. That call now only deletes and, on the last attempt, throws, so it becomes void. The `jar != null` test inside it also goes, because the File is never null any more. The log line from copiaJarParaCliente moves into the branch of adicionaJarAoContainer that decides to download, and the pass-through disappears.

I consider two alternatives the code itself suggests. One is to keep the do/while and only drop the duplicate path. That leaves the flag and the counter round-trip, which is the harder half to read. The other is to fold the two catch blocks into one multi-catch. I don't know how JarCorrompidoException relates to IOException, and if it is a subclass a multi-catch would not compile. The two branches also log differently: one logs the exception alone, the other logs "Falha ao fazer o download do jar %s!" with it. Keeping both catch blocks, each reduced to its log call, preserves the messages exactly and needs no assumption about the hierarchy.

The `for (int tentativa = 1;; tentativa++)` loop has no exit condition and no break. Its only exits are the return inside the try and the exception thrown by trataFalhaDeDownload. The end of the method is therefore unreachable, and Java accepts it without a trailing return. The counter is read by trataFalhaDeDownload before the increment, so the attempt number it sees is 1, 2, then 3, as in the old code.

Exception routing has to stay as it is. In adicionaJarAoContainer the download sits inside the try that catches MalformedURLException and turns it into STFOfficeBootstrapException. A bad base URL from getUrlDownloadLib therefore still aborts at once instead of being retried, even though MalformedURLException is an IOException. I keep the download call inside that try. Other IOExceptions from the connection or the copy still escape to the caller's IOException branch and are retried. The STFOfficeBootstrapException from the URL conversion still passes straight through adicionaJarDependencia, which declares it.

Take the first example: nomeDoJar "client.jar", with a truncated file left in the lib directory. Today, attempt 1 finds the file and touches it. getNomeClassePrincipalJar raises JarCorrompidoException, trataFalhaDeDownload deletes the file and returns 2, and `failed` keeps the loop going. Attempt 2 downloads a fresh copy, reads its Main-Class, leaves `failed` false and returns the name. Under the new loop, attempt 1 fails the same way. trataFalhaDeDownload deletes the file and, since 1 is below 3, returns normally. tentativa becomes 2, the download happens, and the Main-Class is returned directly from the try. Same files touched, same log lines, same result.

Now take a network that is down for "plugin.jar". Today attempts 1 and 2 each hit the IOException branch, log "Falha ao fazer o download do jar plugin.jar!", delete any partial file and advance the counter to 2 and then 3. Attempt 3 fails, and trataFalhaDeDownload throws STFOfficeBootstrapException with "Não foi possível realizar o download do arquivo [plugin.jar]...". The new loop goes through the same three attempts and throws the same exception with the same text on tentativa 3.

A few edge cases remain. A jar whose manifest has no Main-Class still yields null, returned from inside the try exactly as before. On every attempt the jar's URL is still added to the class loader before the manifest is read, so a retried jar is added again, as it is today; I am not changing that. getDiretorioLib is now called once per jar instead of twice per attempt. This is probably harmless, since it appears to be a plain accessor for the lib directory, but it is worth checking that it has no side effect that was being repeated on purpose.

The method comments need to follow the code. The comment on adicionaJarDependencia describes the counter trace through trataFalhaDeDownload's return value, which no longer exists, so I rewrite it to say that the path is resolved once and that the last attempt throws. The comment on adicionaJarAoContainer talks about downloading only when the file is absent from the local lib directory. It now takes the File it is given, so I adjust it. trataFalhaDeDownload gets a short comment stating that it deletes and throws on the final attempt. The constant's comment and the one on executaDownloadJar stay true as written.

All the methods involved are private. Of this class, the rest of the program calls only start and processaRequisicao, so no signature visible elsewhere changes. start and processaRequisicao are not touched, and the exceptions they let through are the same types with the same messages.

A test should pin down the retry count and cleanup. With a URL that always fails, the remote should be hit three times and then STFOfficeBootstrapException should be thrown, with no file left in the lib directory. A corrupt local jar followed by a good remote should lead to one deletion, one download and the correct Main-Class. A malformed base URL should fail on the first attempt without retrying. An existing valid jar should be reused without any download and should get a fresh modification time.

@@ -217,36 +217,27 @@
 	}
 
 	/**
-	 * Retry loop around one jar. A corrupt jar (unreadable manifest) or an I/O failure deletes the
-	 * local file and tries again. Trace: failures on attempts 1 and 2 raise tentativa to 2 and
-	 * then 3, and a failure on attempt 3 throws STFOfficeBootstrapException. Returns the jar's
+	 * Retry loop around one jar, whose local path in the lib directory is resolved once and used by
+	 * every attempt. A corrupt jar (unreadable manifest) or an I/O failure deletes the local file
+	 * and tries again; the loop ends by returning on success or by trataFalhaDeDownload throwing
+	 * STFOfficeBootstrapException on attempt NUM_TENTATIVAS_DOWNLOAD_JAR. Returns the jar's
 	 * Main-Class, which is null if the manifest has no such entry.
 	 */
 	private static String adicionaJarDependencia(ClassLoadingPicoContainer container,
 			ArgumentosPlugin argumentosPlugin, String nomeDoJar) throws STFOfficeBootstrapException {
-		boolean failed;
-		int tentativa = 1;
-		String nomeDaClassePrincipal = null;
+		File jar = new File(STFOfficeFileManager.getInstancia().getDiretorioLib(), nomeDoJar);
 		// Tenta fazer o download do jar remoto
-		do {
-			failed = false;
-			// Default local path, so that if adicionaJarAoContainer fails before returning,
-			// trataFalhaDeDownload still deletes whatever partial file sits at the destination.
-			File jar = new File(STFOfficeFileManager.getInstancia().getDiretorioLib(), nomeDoJar);
+		for (int tentativa = 1;; tentativa++) {
 			try {
-				jar = adicionaJarAoContainer(container, argumentosPlugin, nomeDoJar);
-				nomeDaClassePrincipal = getNomeClassePrincipalJar(jar);
+				adicionaJarAoContainer(container, argumentosPlugin, nomeDoJar, jar);
+				return getNomeClassePrincipalJar(jar);
 			} catch (JarCorrompidoException e) {
-				failed = true;
 				logger.error(e);
-				tentativa = trataFalhaDeDownload(nomeDoJar, jar, tentativa);
 			} catch (IOException e) {
-				failed = true;
 				logger.error(String.format("Falha ao fazer o download do jar %s!", nomeDoJar), e);
-				tentativa = trataFalhaDeDownload(nomeDoJar, jar, tentativa);
 			}
-		} while (failed);
-		return nomeDaClassePrincipal;
+			trataFalhaDeDownload(nomeDoJar, jar, tentativa);
+		}
 	}
 
 	/**
@@ -264,17 +255,17 @@
 	}
 
 	/**
-	 * Downloads only when the file is absent from the local lib directory, so an existing file is
-	 * reused without any check; this is why trataFalhaDeDownload deletes it on failure. The jar's
-	 * URL is added to the class loader in both cases.
-	 */
-	private static File adicionaJarAoContainer(ClassLoadingPicoContainer container, ArgumentosPlugin argumentosPlugin,
-			String nomeDoJar) throws STFOfficeBootstrapException, IOException {
-		File jar;
+	 * Downloads into the given local file only when it is absent, so an existing file is reused
+	 * without any check; this is why trataFalhaDeDownload deletes it on failure. The jar's URL is
+	 * added to the class loader in both cases.
+	 */
+	private static void adicionaJarAoContainer(ClassLoadingPicoContainer container, ArgumentosPlugin argumentosPlugin,
+			String nomeDoJar, File jar) throws STFOfficeBootstrapException, IOException {
 		try {
-			jar = new File(STFOfficeFileManager.getInstancia().getDiretorioLib(), nomeDoJar);
 			if (!jar.exists()) {
-				copiaJarParaCliente(argumentosPlugin, nomeDoJar, jar);
+				logger.info(String.format("O jar [%s] não foi encontrado no cache local. Fazendo download do jar...",
+						nomeDoJar));
+				executaDownloadJar(argumentosPlugin, nomeDoJar, jar);
 			} else {
 				jar.setLastModified(new Date().getTime());
 			}
@@ -283,23 +274,6 @@
 			logger.error(e);
 			throw new STFOfficeBootstrapException(String.format("Erro ao carregar o jar do client %s!", nomeDoJar), e);
 		}
-		return jar;
-	}
-
-	/**
-	 * Efetua o download do JAR do plugin do STFOffice caso ele não esteja no cliente
-	 * 
-	 * @param argumentosPlugin
-	 * @param nomeDoJar
-	 * @param caminhoDestinoJar
-	 * @throws STFOfficeBootstrapException
-	 * @throws MalformedURLException
-	 * @throws IOException
-	 */
-	private static void copiaJarParaCliente(ArgumentosPlugin argumentosPlugin, String nomeDoJar,
-			File caminhoDestinoJar) throws STFOfficeBootstrapException, MalformedURLException, IOException {
-		logger.info(String.format("O jar [%s] não foi encontrado no cache local. Fazendo download do jar...", nomeDoJar));
-		executaDownloadJar(argumentosPlugin, nomeDoJar, caminhoDestinoJar);
 	}
 
 	/**
@@ -324,9 +298,13 @@
 		return urlJar.openConnection();
 	}
 
-	private static int trataFalhaDeDownload(String nomeDoJar, File jar, int tentativa)
+	/**
+	 * Deletes whatever is left at the jar's local path and throws once the attempt that just
+	 * failed is the last one allowed; otherwise returns so the caller can try again.
+	 */
+	private static void trataFalhaDeDownload(String nomeDoJar, File jar, int tentativa)
 			throws STFOfficeBootstrapException {
-		if ((jar != null) && (jar.exists())) {
+		if (jar.exists()) {
 			jar.delete();
 		}
 		if (tentativa >= NUM_TENTATIVAS_DOWNLOAD_JAR) {
@@ -334,8 +312,6 @@
 					+ "[%s]. Verifique as conexões de rede, ou apague a pasta [%s]", nomeDoJar, STFOfficeFileManager
 					.getInstancia().getDiretorioSTFOffice()));
 		}
-		tentativa++;
-		return tentativa;
 	}
 
 	/**
